Tapping a card in the player info deck does nothing: the tap handler looks the card up and throws the result away. A screen that wants to show details for a card has no way to learn which one was tapped.

Let a screen opt in to card picking. A tap should report the slot, its card data and the skin it is drawn with, and the other cards should dim so the pick stands out. Tapping the same card again clears the pick and reports that too. Card backs cannot be picked. Turning picking off clears any pick. Screens that don't opt in must behave as today.

Each of the four cells in a row already has a click listener, and it goes most of the way to something useful. It checks that `layoutPosition` is valid and that `cardDeckMap` is not null, and then it evaluates `cardDeckMap[layoutPosition * 4 + i]`. The value of that expression is never used. A tap on the second card of the last row therefore computes key 9, fetches the `JobCardData` for it, and drops it.

The cause is that the adapter has no channel back to its owner. Nothing in the listener can hand the card on, so the missing piece is an outlet rather than a better lookup. I want that outlet to carry the slot, the card and the skin, because a detail view probably needs all three to draw the same picture the player has just tapped.

The skin deserves a shared helper. At present the bind code resolves it as `skinMap[jobCardData.job] ?: 202`. If the owner had to repeat that lookup, the fallback to 202 would live in two places and could drift apart. I move the expression into `skinIdOf`, and both the binding and the tap report use it. A job that has no entry in `skinMap` is still drawn with skin 202, and a tap on it now reports 202 as well.

The slot arithmetic gets the same treatment. Binding uses `position * 4 + idx`, the click listener uses `layoutPosition * 4 + i`, and marking the picked card needs the formula a third time. A small `slotOf(row, column)` keeps them in step. For row 2 and column 1 it gives 9, exactly what both expressions give now, so deck keys do not move.

For the outlet I choose a listener set through a method, not another constructor parameter. A Kotlin default argument would keep Kotlin callers compiling, but a Java caller would need `@JvmOverloads` on the constructor to keep using the shorter form. A setter avoids that question and also lets a screen switch picking off later. I use an interface with two methods, since clearing a pick is a separate event with no card to pass, and one callback with nullable arguments would be harder to read at the call site.

The pick itself is one `Int`, `selectedSlot`, with `NO_SLOT` as -1 for no pick. Real slots are never negative, so -1 cannot collide with one. With no pick, every card gets alpha `1f`. With slot 9 picked, row 2 shows alphas 0.4, 1, 0.4 and 0.4, while every card in row 0 and row 1 gets 0.4. A pick therefore affects all the rows, not just the tapped one, and that is why `changeSelection` notifies the whole item range.

A plain `notifyItemRangeChanged` would run the full bind for every row, which calls `setJobCardData` on all the cards again and may make them flicker. Only the alpha has changed, so I pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, it updates the alpha and nothing else. An empty list, or any other payload, goes to `super`, which runs the ordinary bind. The full bind also ends by applying the selection, so a row that is recycled or bound later still shows the right dimming.

Take a tap on slot 9 with a full deck. Under the present lines the card is fetched and nothing follows. With a listener registered, `selectedSlot` becomes 9, the rows are told to refresh their dimming, and `onCardSelected` receives 9, the card and its skin id. A second tap on slot 9 sets `selectedSlot` back to -1, restores full alpha everywhere and calls `onCardDeselected`. A tap on slot 4 while 9 is picked moves the pick straight to 4 and reports only the new card, without a separate deselect call, since the new report already replaces the old one.

When the deck map is null or empty, the lookup in `onCardClick` yields null and the method returns before it touches the selection. That is the right result, because there is no card to report and dimming the rest would suggest otherwise. Without a listener the method returns even earlier, so a screen that never opts in sees no dimming and no callbacks. The check on `RecyclerView.NO_POSITION` stays in front of all this, so a tap on a holder that has no position is still ignored.

Passing null to `setOnCardSelectListener` also clears the pick. Otherwise the cards would stay dimmed with no way for the player to undo it, because taps are ignored once the listener is gone. That clearing does not call `onCardDeselected`, since the owner has asked for it itself. Replacing one listener with another keeps the current pick, which suits a screen that merely swaps its handler.

One point needs a check on the layout side. Every full bind now writes alpha `1f` to cells that are not dimmed, even when nobody has opted in. The cells are probably fully opaque already, in which case the write changes nothing, but a lower alpha set in the row layout would be overridden. I considered dimming through a selected state on the view instead, but that has a visible effect only if the card's drawables react to it, and I cannot assume they do.

Tests should pin down the full cycle with a listener: picking slot 9, moving to slot 4, and tapping slot 4 again to clear it, with the reported values and the alphas checked at each step. A job absent from `skinMap` should report 202. An empty deck should produce no callback and leave every alpha at 1. Without a listener, taps should leave the alphas alone, and removing the listener during a pick should restore them. It is also worth asserting that a selection-only update does not call `setJobCardData` again, because that is the whole purpose of the payload.

@@ -3,7 +3,8 @@
  * slots. Each ViewHolder binds the four SimpleJobCardView cells of one row, and a slot's deck key
  * is its row position times four plus its column. If the deck map is null or empty, every cell
  * gets the card back picked from the profile frame. The Glide request needs the context stored on
- * attach, so attachment must come before the first bind.
+ * attach, so attachment must come before the first bind. A screen can register a listener to let
+ * the player pick a card; the other cards are dimmed while one is picked.
  */
 package com.galvatra.mafia42.client.ui.player
 
@@ -37,6 +38,13 @@
 ) : RecyclerView.Adapter<PlayerInfoCardAdapter.ViewHolder>() {
     private lateinit var context: Context
 
+    private var cardSelectListener: OnCardSelectListener? = null
+
+    /**
+     * Deck key of the picked card, or NO_SLOT when none is picked.
+     */
+    private var selectedSlot = NO_SLOT
+
     /**
      * Lazy so Context is first read after onAttachedToRecyclerView sets it; images are sized to
      * the given width and height, and a failed load shows transparent.
@@ -64,6 +72,16 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+    /**
+     * Turns card picking on, or off with null. Turning it off also clears the current pick.
+     */
+    fun setOnCardSelectListener(listener: OnCardSelectListener?) {
+        cardSelectListener = listener
+        if (listener == null) {
+            changeSelection(NO_SLOT)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val layout = inflater.inflate(R.layout.cell_player_info_card, parent, false)
@@ -73,7 +91,7 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         for (idx in 0..3) {
             // For example, row 2 and column 1 give key 9, and keys run from 0 to 11.
-            val index = position * 4 + idx
+            val index = slotOf(position, idx)
             when {
                 cardDeckMap.isNullOrEmpty() -> {
                     glide.load(cardBackResId).into(viewHolder.cardList[idx].backImage)
@@ -83,11 +101,20 @@
                     // A non-empty map must hold every key from 0 to 11, or the non-null assertion
                     // throws.
                     val jobCardData = cardDeckMap[index]!!
-                    // A job with no entry in skinMap falls back to skin 202.
-                    val skinId = skinMap[jobCardData.job] ?: 202
+                    val skinId = skinIdOf(jobCardData)
                     viewHolder.cardList[idx].setJobCardData(jobCardData, skinId, viewWidth, viewHeight)
                 }
             }
+        }
+        viewHolder.bindSelection(position)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A changed pick only affects the dimming, so the card images are not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            viewHolder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -95,6 +122,37 @@
      * Always three rows, whatever the map size.
      */
     override fun getItemCount() = 3
+
+    private fun slotOf(row: Int, column: Int) = row * 4 + column
+
+    // A job with no entry in skinMap falls back to skin 202.
+    private fun skinIdOf(jobCardData: JobCardData) = skinMap[jobCardData.job] ?: 202
+
+    private fun onCardClick(slot: Int) {
+        val listener = cardSelectListener ?: return
+        // Without a deck the slot shows a card back, so there is nothing to pick.
+        val jobCardData = cardDeckMap?.get(slot) ?: return
+        if (slot == selectedSlot) {
+            changeSelection(NO_SLOT)
+            listener.onCardDeselected()
+        } else {
+            changeSelection(slot)
+            listener.onCardSelected(slot, jobCardData, skinIdOf(jobCardData))
+        }
+    }
+
+    private fun changeSelection(slot: Int) {
+        if (slot != selectedSlot) {
+            selectedSlot = slot
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    interface OnCardSelectListener {
+        fun onCardSelected(slot: Int, jobCardData: JobCardData, skinId: Int)
+
+        fun onCardDeselected()
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cardList = arrayOf<SimpleJobCardView>(
@@ -107,11 +165,24 @@
         init {
             for (i in 0..3) {
                 cardList[i].setOnClickListener {
-                    if (layoutPosition != RecyclerView.NO_POSITION && cardDeckMap != null) {
-                        cardDeckMap[layoutPosition * 4 + i]
+                    if (layoutPosition != RecyclerView.NO_POSITION) {
+                        onCardClick(slotOf(layoutPosition, i))
                     }
                 }
             }
         }
+
+        fun bindSelection(row: Int) {
+            for (i in 0..3) {
+                val dimmed = selectedSlot != NO_SLOT && selectedSlot != slotOf(row, i)
+                cardList[i].alpha = if (dimmed) DIMMED_ALPHA else 1f
+            }
+        }
+    }
+
+    companion object {
+        private const val NO_SLOT = -1
+        private const val DIMMED_ALPHA = 0.4f
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
